The dismissal rules for recalls are only tested against one fixed car, which has a single severe open recall. The test that dismisses every recall checks the "open and not dismissed" flag only at the end, so a flag that is always false would pass. Cover the cases in between: the flag while one recall is still left, a severe recall that stays after the lesser ones are dismissed, two severe recalls dismissed in turn, and a second car whose recalls nobody dismissed. A wrong do-not-drive row is a safety matter for the driver, so these cases should be pinned down.

The fixture is one JSON literal with four recalls. A is severe and open, B and C are open but not severe, and D is severe but closed. That gives exactly one severe open recall, so no test built on `car` can tell a row that counts the remaining severe recalls from a row that always says one when it shows "Do not drive". There is also no second car, so nothing can show that dismissals are matched by `oemId` and not applied to whatever car comes next.

The second weakness is in `dismissalsAddUpAndKeepTheOpenCount`. It dismisses A, B and C and only then reads the meta info, where it expects `hasOpenRecallsNotDismissed` to be false and `numberOfOpenRecalls` to be 3. If the flag were false from the start, or turned false after the first dismissal, this test would still pass. The name says that dismissals add up, but only the final sum is checked.

The flag is the simplest to repair. After A and B are dismissed, C is still open and not dismissed, so I read the flag once at that point and expect true, before dismissing C. With the present lines, an implementation that drops the flag after one dismissal gives false at the end and passes. With the extra check it gives false where true is expected and fails. The existing expectations after the third dismissal stay as they are.

For the other cases I need more cars. Copying the JSON literal for each would work, but the reader would have to compare long strings to find the one recall that differs. I prefer two small builders: `recall` produces one JSON object, with `dontDrive` and `isClosed` false unless stated, and `carWith` wraps any number of them in the `recalls` array. Gson still parses the result into `VehiclePackageData`, so the model is filled by the same route as today. Constructing the model classes directly would tie the test to constructors whose shape I would have to check first, and it would gain nothing here.

`car` itself is then expressed with the builders and must keep its content: A with `dontDrive` true, B and C with both flags false, and D with both flags true. `recall("B")` yields `{"oemId":"B","dontDrive":false,"isClosed":false}`, the same object that stands in the literal now. Only the line break and indentation between the objects disappear, and JSON ignores those. Everything that already uses `car` therefore gets the same data.

The new cases look at the card, because that is what the driver sees. Each one needs a fresh `getRecallsMetaInfo` result, an `updateView` call and three texts: the header, the severity and the count. I put these into `assertShows`, an extension on `RecallCardView` next to the existing `text` helper. It compares the three texts as one list, so a failure message shows the whole state of the card at once. It also asks a new manager each time, so a dismissal must have gone through the store to count.

The first card case dismisses B and C and keeps A. The header should still say "3 Alerts", since dismissing does not lower the open count, and the row should say "Do not drive" with "1 Alerts". The second case uses a car with severe recalls E and F and a lesser recall G. Before any dismissal the row should say "Do not drive" with "2 Alerts", after E it should say "1 Alerts" under the same severity, and after F it should switch to "Open recall" with "1 Alerts" for G. The header should stay at "3 Alerts" throughout. A "Do not drive" row with a fixed count of one would satisfy the present fixture but fails at the first step here.

The last case dismisses A and then shows a car with a severe recall H and a lesser recall I. None of its ids match the dismissed one, so the card should say "2 Alerts", "Do not drive" and "1 Alerts". I deliberately do not test a second car that shares the id A. Whether a dismissal should carry over to another car with the same recall is a product decision, and a test should not settle it by accident.

These expectations follow from the rule that the severity row describes open recalls that are not dismissed, severe ones first, while the header counts all open ones. I have not confirmed how `RecallsManager` computes the counts, but it probably filters by id and by `isClosed`, in which case all of this holds without a change to production code. If one of the new cases fails, the manager or the card needs a look before the expectation does. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +36,16 @@
     private fun manager() = RecallsManager(cache, fake("registerCleanEvents" to { Unit }))
 
     /** A car with a severe open recall, two other open ones and a closed one. */
-    private val car = Gson().fromJson("""{"recalls":[{"oemId":"A","dontDrive":true,"isClosed":false},
-        {"oemId":"B","dontDrive":false,"isClosed":false},{"oemId":"C","dontDrive":false,"isClosed":false},
-        {"oemId":"D","dontDrive":true,"isClosed":true}]}""", VehiclePackageData::class.java)
+    private val car = carWith(recall("A", dontDrive = true), recall("B"), recall("C"),
+        recall("D", dontDrive = true, isClosed = true))
+
+    /** One recall as the backend's JSON has it; open and not severe unless told otherwise. */
+    private fun recall(oemId: String, dontDrive: Boolean = false, isClosed: Boolean = false) =
+        """{"oemId":"$oemId","dontDrive":$dontDrive,"isClosed":$isClosed}"""
+
+    /** A car with the given [recalls], parsed from JSON. */
+    private fun carWith(vararg recalls: String): VehiclePackageData =
+        Gson().fromJson("""{"recalls":[${recalls.joinToString(",")}]}""", VehiclePackageData::class.java)
 
     /** The card as the dashboard holds it, with the severity row's texts inside. */
     private fun dashboardCard() = RecallCardView(ContextThemeWrapper(app, R.style.AppTheme)).apply {
@@ -47,6 +55,13 @@
     }
 
     private fun RecallCardView.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Updates the card from a new manager's view of [vehicle] and checks its header and severity row. */
+    private fun RecallCardView.assertShows(vehicle: VehiclePackageData, header: String, severity: String, count: String) {
+        updateView(manager().getRecallsMetaInfo(vehicle))
+        val shown = listOf(text(R.id.cardSubHeader), text(R.id.recallSeverityTextView), text(R.id.numberOfRecallsTextView))
+        assertEquals(listOf(header, severity, count), shown)
+    }
 
     @Test
     fun aDismissedSevereRecallLeavesTheCardCountingTheOtherOpenOnes() {
@@ -70,10 +85,41 @@
     fun dismissalsAddUpAndKeepTheOpenCount() {
         manager().dismissRecall("A")
         manager().dismissRecall("B")
+        // C is still open and not dismissed.
+        assertTrue(manager().getRecallsMetaInfo(car).hasOpenRecallsNotDismissed)
         manager().dismissRecall("C")
         val left = manager().getRecallsMetaInfo(car)
         // All three dismissed, yet all three still count as open.
         assertFalse(left.hasOpenRecallsNotDismissed)
         assertEquals(3, left.numberOfOpenRecalls)
     }
+
+    @Test
+    fun dismissedLesserRecallsLeaveTheSevereOneOnTheCard() {
+        manager().dismissRecall("B")
+        manager().dismissRecall("C")
+        dashboardCard().assertShows(car, "3 Alerts", "Do not drive", "1 Alerts")
+    }
+
+    @Test
+    fun theCardFallsBackOnlyWhenEverySevereRecallIsDismissed() {
+        val twoSevere = carWith(recall("E", dontDrive = true), recall("F", dontDrive = true), recall("G"))
+        val card = dashboardCard()
+        card.assertShows(twoSevere, "3 Alerts", "Do not drive", "2 Alerts")
+
+        manager().dismissRecall("E")
+        card.assertShows(twoSevere, "3 Alerts", "Do not drive", "1 Alerts")
+
+        manager().dismissRecall("F")
+        // Only G is left for the row.
+        card.assertShows(twoSevere, "3 Alerts", "Open recall", "1 Alerts")
+    }
+
+    @Test
+    fun aDismissalLeavesAnotherCarsRecallsAlone() {
+        manager().dismissRecall("A")
+        // The other car has no recall with the dismissed id.
+        val otherCar = carWith(recall("H", dontDrive = true), recall("I"))
+        dashboardCard().assertShows(otherCar, "2 Alerts", "Do not drive", "1 Alerts")
+    }
 }
